Every click on a product in a section row walks the row's product list from the start to find the clicked id before the click is logged. The walk repeats for each click on the same row, and clicks near the end of a long row, or on an id that is absent, cost the most. This runs in the click callback, where work should stay small. Repeated clicks on an unchanged row should not search the list again. Navigation, the choice of the first product for a repeated id, and what gets logged must stay the same.

On each click, `invoke` starts the product detail and then takes an iterator over the products of `$item`, comparing every `getId()` with the clicked id until one matches or the list runs out. Nothing is kept afterwards, so the next click on the same row begins at the first product again. The cost grows with the position of the clicked product, and an id that is not in the row always pays for the full list.

One walk is cheap for a short row, and I do not want to overstate the gain. The waste is in the repetition: the handler holds the same `$item` for its whole life, so the answer for a given id normally does not change between clicks. Building a map from id to product once, and reading it on later clicks, removes the repeated search without touching what the handler does with the result.

I build the map on the first click rather than when the handler is constructed. Handlers like this are probably created while rows are being composed, far more often than they are clicked, so building there would move work onto a busier path. The price is that the first click now visits every product, where the present loop stops at the match. That is a small, single cost per list, and a handler that is never clicked pays nothing beyond two empty fields.

Take a row with ids 11, 12, 13 and 14, and two clicks on 14. The present loop makes four comparisons for each click, eight in all. With the map, the first click visits the four products and stores them, and the second does one map lookup. For a single click on 11 the present loop stops after one comparison while the new code visits all four, which is the trade described above. A click on 99 gives null both ways, so no click is logged, but after the first build it no longer costs a full walk.

Duplicates need care, because a plain put would let the last product win, whereas the loop returns the first. With products A and B both carrying id 12, in that order, a click on 12 logs the Korean name of A today. I only store an id that the map does not yet contain, so A still wins. I use `containsKey` followed by `put` instead of `putIfAbsent`, since the latter is only available from Android API 24 and I have no need to depend on the minimum level.

The map must not outlive the list it came from. I keep a reference to the list that was indexed and rebuild whenever `getProducts()` returns a different object. A list changed in place would go unnoticed, so this relies on the row model's products being replaced rather than mutated. That is probably how the UI state works, but it still has to be checked. If the getter returned a fresh list each time, the map would be rebuilt on each click, which stays correct but gains nothing.

The order inside `invoke` matters too. The detail screen is started before the lookup, so it opens even for an id outside the row, and the cast to `TypeProduct` happens only after that. I keep both by calling the lookup at the same point and leaving the cast inside it. The new fields are private and `transient`, because Kotlin's `Lambda` is serializable and derived data has no place in its serialized form. I add no locking, as click callbacks should arrive on the main thread.

A test should pin down that two clicks on the same row log the right name each time while the list is iterated only once, using a list that counts calls to `iterator()`. It should also cover a repeated id resolving to the earlier product, an absent id that navigates but logs nothing, and, if the row model can be faked, a replaced list leading to a fresh lookup.

@@ -20,7 +20,8 @@
 import io.elravex.market.presentation.uimodel.RetailMainScreenUiState;
 import io.elravex.market.presentation.uimodel.RetailMainViewItem;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SectionProductClickHandler extends Lambda implements Function2 {
     public final RetailMainViewItem $item;
@@ -28,6 +29,10 @@
     public final Context $context;
     public final State<RetailMainScreenUiState> $state;
     public final RetailMainViewModel $viewModel;
+    // Products of this row by id, built on the first click so that creating the handler stays cheap.
+    private transient Map<Long, ProductUiModel> productsById;
+    // The list productsById was built from; a different list means the index has to be rebuilt.
+    private transient Iterable<ProductUiModel> indexedProducts;
 
     public SectionProductClickHandler(RetailMainViewItem item, LazyPagingItems<RetailMainViewItem> pagingItems, Context context, State<RetailMainScreenUiState> state, RetailMainViewModel viewModel) {
         super(2);
@@ -40,29 +45,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         long longValue = ((Number) obj).longValue();
         ((Boolean) obj2).booleanValue();
         // Navigation runs before the lookup, so it happens even when the id is not in this row.
         RetailMainScreenKt.startProductDetail(this.$pagingItems, this.$context, this.$state, longValue, "ND상품");
-        Iterator<ProductUiModel> it = ((RetailMainViewItem.TypeProduct) this.$item).getProducts().iterator();
-        // Linear search that stops at the first product with a matching id; later duplicates are
-        // ignored, and an empty list leaves obj3 null.
-        while (true) {
-            if (!it.hasNext()) {
-                obj3 = null;
-                break;
-            }
-            obj3 = it.next();
-            if (((ProductUiModel) obj3).getId() == longValue) {
-                break;
-            }
-        }
-        ProductUiModel productUiModel = (ProductUiModel) obj3;
+        ProductUiModel productUiModel = findProduct(longValue);
         // With no match, no click is logged, but the detail screen has already been started.
         if (productUiModel != null) {
             this.$viewModel.logProductClick("ND상품", productUiModel.getProductNameKo());
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first product of this row with the given id, or null when there is none.
+    private ProductUiModel findProduct(long productId) {
+        Iterable<ProductUiModel> products = ((RetailMainViewItem.TypeProduct) this.$item).getProducts();
+        if (this.indexedProducts != products) {
+            Map<Long, ProductUiModel> index = new HashMap<>();
+            for (ProductUiModel product : products) {
+                long id = product.getId();
+                // The first product with an id wins; later duplicates are ignored.
+                if (!index.containsKey(id)) {
+                    index.put(id, product);
+                }
+            }
+            this.productsById = index;
+            this.indexedProducts = products;
+        }
+        return this.productsById.get(productId);
+    }
 }
